KeyboardHeightProvider tells its listeners when the soft keyboard opens or closes, and hands them a raw measurement on every layout pass. Nothing says that a keyboard which is already open has changed height, for example when a suggestion row appears or the user switches input method. A screen that lines a panel up with the keyboard has to work this out from the stream of measurements. Let callers opt in to being told about such changes, with the height before and after. Opening and closing must not count, and existing listeners must keep receiving exactly what they do today.

The provider compares two states on each layout pass: visibilityChanged is true only when currentVisible differs from keyboardVisible. That is the right test for opening and closing, but it is blind to a keyboard that stays open and grows or shrinks. The only other signal is onKeyboardHeightMeasured, which every listener gets inside the loop on every pass, with a bare number and no hint of whether the keyboard is open or whether the number is new.

So a caller that wants to follow the height of an open keyboard has to remember the last measurement, remember the visibility flag, and combine the two. That is bookkeeping the provider is better placed to do, since it already has currentVisible and the fresh keyboardHeight side by side in the same method. I want it to answer one precise question: was the keyboard open on the previous pass, is it open now, and is the height different?

To answer that I need the height from the previous pass. The static keyboardHeight looks like a candidate, but it is the wrong value. It is shared by all instances and written to preferences under SOFT_KEY_BOARD_HEIGHT, so it outlives the keyboard closing. If I compared against it, a keyboard that opens at a height other than the saved one would look like a resize. I therefore keep a separate per-instance openHeight, which is the measured height while the keyboard is open and 0 while it is not.

With that field the rule is short. I copy openHeight into previousHeight, set openHeight from currentVisible, and call it a resize when both are above 0 and they differ. Opening moves from 0 to something and closing moves from something to 0, so both fall out without a special case. I also avoid leaning on keyboardVisible here: openHeight is updated on every pass, whether or not anybody is registered, so a listener that joins while the keyboard is open still gets a correct previous height at the next change.

Take a pass that sees the keyboard open at 800, followed by one that sees it open at 860. Today visibilityChanged is false on the second pass, and listeners get onKeyboardHeightMeasured(860), the same call they would get for an unchanged keyboard. With the new rule previousHeight is 800, openHeight becomes 860, and resize listeners get onKeyboardResized(800, 860). A third pass at 860 finds equal values and reports nothing. If the keyboard then closes, openHeight returns to 0 and again no resize is reported.

I considered putting the callback on KeyboardHeightListener itself. ChatRoomFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would probably get round that, but it depends on the language level the build is set to, which would have to be checked first. A separate KeyboardResizeListener with its own registration method avoids the question, and it makes the feature opt-in: whoever does not register sees no difference.

Timing within the pass matters too. Someone handling a resize may well read the static keyboardHeight, because that is the public value. If I delivered the callback before the block that stores it, they could read the old figure next to an argument carrying the new one. I send it after that block, when the static value has already caught up with the current height. The existing loop over listeners is untouched, so its calls, arguments and order stay as they are, and a caller registered for both hears the measurement first.

There are some edges to accept. If a keyboard shrinks so far that currentVisible turns false, that is a close and not a resize, which matches what the other listeners are told. If the system lays the window out several times while the keyboard slides in, an intermediate open height followed by the final one is reported as a resize. That is literally what happened between the two passes, and I would rather not invent a tolerance in pixels that hides small but real changes. The method documentation should state that the callback comes per layout pass.

release has to empty the new list as well, otherwise a released provider would keep holding on to the screen behind a resize listener. It also covers a listener that calls release from within its own callback: the loop reads the size on every step, so a cleared list simply ends it.

Tests should pin the sequence rather than single values: closed to 800 gives no resize, 800 to 860 gives one with both heights, a repeated 860 gives none, and closing gives none. One more should reopen at a height different from the last one and expect silence, since that is the case a comparison with the saved height would get wrong. A last check is that the static keyboardHeight equals the new height inside the callback.

@@ -26,6 +26,14 @@
     private View rootView;
     private boolean keyboardVisible;
 
+    private List<KeyboardResizeListener> resizeListeners = new ArrayList<>();
+
+    /**
+     * Height of the open keyboard at the latest layout pass, or 0 while it is closed. Kept apart
+     * from the static keyboardHeight, which outlives the keyboard closing.
+     */
+    private int openHeight;
+
     /**
      * Shared by all instances, so readers get the last saved height even before the keyboard
      * opens.
@@ -41,6 +49,16 @@
 
     public KeyboardHeightProvider addListener(KeyboardHeightListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for height changes of a keyboard that is already open, for example
+     * when a suggestion row appears. Opening and closing are not reported to it; use addListener
+     * for those.
+     */
+    public KeyboardHeightProvider addResizeListener(KeyboardResizeListener listener) {
+        resizeListeners.add(listener);
         return this;
     }
 
@@ -62,6 +80,13 @@
 
             // 每个监听者都要收到显示状态的变化
             boolean visibilityChanged = currentVisible != keyboardVisible;
+
+            // A resize is a different height on two passes in a row that both find the keyboard
+            // open. Opening starts from 0 and closing goes back to 0, so neither one counts.
+            int previousHeight = openHeight;
+            openHeight = currentVisible ? keyboardHeight : 0;
+            boolean resized = previousHeight > 0 && openHeight > 0 && openHeight != previousHeight;
+
             for (int i = 0; i < listeners.size(); i++) {
                 KeyboardHeightListener listener = listeners.get(i);
                 listener.onKeyboardHeightMeasured(keyboardHeight);
@@ -81,11 +106,20 @@
                 PreferenceStore.getInstance().putInt("SOFT_KEY_BOARD_HEIGHT", KeyboardHeightProvider.keyboardHeight);
             }
 
+            // Sent last, so a resize listener that reads the static keyboardHeight already finds
+            // the new height there.
+            if (resized) {
+                for (int i = 0; i < resizeListeners.size(); i++) {
+                    resizeListeners.get(i).onKeyboardResized(previousHeight, keyboardHeight);
+                }
+            }
+
         }
     };
 
     public void release() {
         listeners.clear();
+        resizeListeners.clear();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         rootView = null;
     }
@@ -94,7 +128,25 @@
 
         void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight);
 
+        /**
+         * Called on every layout pass, whether or not the keyboard is open or the height is new.
+         */
         void onKeyboardHeightMeasured(int keyboardHeight);
+
+    }
+
+    /**
+     * Told when a keyboard that stays open changes height.
+     */
+    public interface KeyboardResizeListener {
+
+        /**
+         * Called once for each layout pass that finds the open keyboard at a new height.
+         *
+         * @param previousHeight height on the pass before, in pixels
+         * @param keyboardHeight height now, in pixels
+         */
+        void onKeyboardResized(int previousHeight, int keyboardHeight);
 
     }
 
